The ad hoc analysis page sorts every view column into only two groups: numeric or not. Date, time and timestamp columns land in the same bucket as plain text, so the page cannot tell a date column from a name column. It cannot offer date-aware grouping or filtering either. Each column entry should also say whether it is a date, and give a single kind of number, date or text. The existing numeric flag must stay exactly as it is today for templates that already read it. Both SQL views and other views need this.

Today the page writer walks the view's columns and, for each one, puts a JSON object into colnames with three keys: value, isNumber and text. The isNumber flag comes from a private helper that splits on the view's class. An ADHOCSQLTableData is judged from the JDBC column metadata of its query. Any other view is judged from the first non-null value in the column. Whatever the route, the answer is a boolean, so everything that is not one of the nine integer, decimal or floating JDBC types, or not a Number instance, collapses into false.

That boolean is the cause of the gap. A DATE or TIMESTAMP column in a SQL view reaches the switch at the bottom of the file and falls to the default branch. A non-SQL column whose first non-null value is a java.sql.Timestamp fails the instanceof Number test. Both end up exactly like a VARCHAR column. The template receives no signal at all that a column holds dates, and an analysis page is the place where a date dimension matters most.

What I want is a three-way classification: number, date or text. I also want to publish it without disturbing anything the template already relies on. The isNumber key has to stay, with the same truth value for every column it covers today. On top of it I add isDate as a second boolean and type as the kind string itself. A template that only reads isNumber sees no difference. A template that wants the richer view can read either new key. Keeping both booleans and the string seems worth the small redundancy, because existing template code is written against booleans.

I give the three kinds names as private string constants, number, date and text, rather than scattering literals. The same strings go out in the type key, so the constants are the single place that fixes what the template sees. I keep them private. Nothing outside this class needs them, and the only outside user of the class just constructs the action for its handler list.

The classification helpers change from returning boolean to returning one of those strings. isNumericColumn becomes getColumnType, isNumericSqlColumn becomes getSqlColumnType, and isNumericSqlType becomes sqlTypeToColumnType. All three are private static, so renaming them touches no other file. The public writeAdhocAnalysisPage and actionCMD keep their signatures, and getCMD still returns ac_init_analysispane. The handler list that builds this action therefore keeps working unchanged.

For SQL views the switch keeps its nine numeric cases exactly as they are, now returning the number kind. Next to them I add Types.DATE, Types.TIME and Types.TIMESTAMP, returning the date kind. The default becomes text. I deliberately leave out BOOLEAN, BIT and the various binary and LOB types. They are not dates and not numbers, and text is the honest bucket for them. The comment above the switch currently says VARCHAR or DATE give false, so it has to be rewritten. DATE is now exactly the case that stops falling through.

For other views the first-non-null rule stays, but instead of returning value instanceof Number it hands the value to a small helper that returns the kind. A Number gives number. A java.util.Date gives date, which also covers java.sql.Date, Time and Timestamp, since they all extend it. A java.util.Calendar also gives date, because some data models hand back calendars. Anything else gives text. I considered parsing string values to see whether they look like dates. Today a string that looks like a number is not treated as numeric either, so guessing dates from strings would make the two kinds inconsistent. I leave strings as text.

The fall-through cases keep their meaning. A non-SQL column with no rows, or with only nulls, used to return false and now returns text. The comment there says the column falls through to false and needs the same correction. In the SQL helper, a column name with no exact match in the metadata returned false and now returns text. An exception while opening the connection or reading metadata is still logged through FRContext and now yields text instead of false. In every one of those cases isNumber stays false, as before, and isDate is false as well.

Here is one SQL example. A view over a table with an ORDER_DATE column whose JDBC type is TIMESTAMP currently produces an entry of value ORDER_DATE, isNumber false, text ORDER_DATE. After the change the entry reads value ORDER_DATE, isNumber false, isDate true, type date, text ORDER_DATE. A neighbouring AMOUNT column of type DECIMAL gives isNumber true both before and after, and afterwards also isDate false and type number.

Here is one non-SQL example. Suppose a column's rows are null, then a java.sql.Date, then another date. The loop skips the null, reaches the date at row index 1, and today returns false because a Date is not a Number. With the new helper it returns date, so the entry carries isNumber false, isDate true and type date. If instead the first non-null value were the Integer 12, both versions report isNumber true, and the new one adds type number.

The loop in the page writer is the one other place that has to change. It currently stores the helper's boolean in isNumberColumn and puts it under isNumber. It now stores the kind string and derives isNumber and isDate by comparing against the constants. The existing comment there, about each call opening and releasing its own data model, stays true: getColumnType still creates and releases one model per column exactly like the helper it replaces. I do not touch that cost here. The unused read of row 0 in the loop also stays where it is, since this change is about classification and not about that read.

The file header describes the page writer as flagging each column as numeric or not. I rewrite that sentence to describe the three kinds and to mention that the numeric flag is kept alongside isDate and type. I also replace the short comment above the type check in the SQL helper, which talks only about numbers, with one that covers the kind. The helper for values needs java.util.Calendar and java.util.Date. I import both. That clashes with nothing, because the file refers to java.sql.Connection fully qualified and does not import java.sql.Date.

A test should pin down several things. For a SQL view, DATE, TIME and TIMESTAMP columns come out with isDate true and type date. The nine numeric JDBC types still give isNumber true and type number. VARCHAR gives text with both flags false. For a non-SQL view, the first non-null value decides: a Timestamp after leading nulls gives date, a Calendar gives date, an Integer gives number, and an all-null or empty column gives text. A view name that does not resolve must still render with an empty colnames array and an empty description, because the null branch of the writer is untouched.

@@ -2,9 +2,9 @@
  * Renders the ad hoc analysis page for a named view as an HTML template, filling a parameter map
  * that the template reads. The request handler collects the view name, title flag, optional script
  * link and session values, then hands them to the static page writer. The page writer lists the
- * view's columns and flags each as numeric or not. For SQL views that flag comes from the
+ * view's columns and sorts each into number, date or text. For SQL views the kind comes from the
  * database's column metadata, and for other views it comes from the first non-null value in the
- * column.
+ * column. Each column entry keeps its isNumber flag and also carries isDate and type.
  */
 package com.fr.web.core.action;
 
@@ -25,6 +25,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AdhocAnalysisPaneAction extends ActionNoSessionCMD {
+
+    /** Column kind for integer, decimal and floating columns. */
+    private static final String COLUMN_TYPE_NUMBER = "number";
+    /** Column kind for date, time and timestamp columns. */
+    private static final String COLUMN_TYPE_DATE = "date";
+    /** Column kind for every other column, and for columns whose kind cannot be told. */
+    private static final String COLUMN_TYPE_TEXT = "text";
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
@@ -63,9 +72,14 @@
             for(int i = 0, count = dm.getColumnCount(); i < count; i++) {
                 // Each call opens and releases its own data model, so a view with n columns builds
                 // n + 1 models.
-                boolean isNumberColumn = isNumericColumn(adhoc, i);
+                String columnType = getColumnType(adhoc, i);
                 Object value = dm.getValueAt(0, i);
-                colnames.put(new JSONObject().put("value", dm.getColumnName(i)).put("isNumber", isNumberColumn).put("text", dm.getColumnName(i)));
+                // isNumber is kept for existing templates; isDate and type describe the same kind.
+                colnames.put(new JSONObject().put("value", dm.getColumnName(i))
+                        .put("isNumber", COLUMN_TYPE_NUMBER.equals(columnType))
+                        .put("isDate", COLUMN_TYPE_DATE.equals(columnType))
+                        .put("type", columnType)
+                        .put("text", dm.getColumnName(i)));
             }
             dm.release();
         }
@@ -91,7 +105,11 @@
         return "ac_init_analysispane";
     }
     
-    private static boolean isNumericColumn(ADHOCTableData adhoc, int colIndex) throws Exception {
+    /**
+     * Sorts one column into number, date or text. SQL views are judged by declared column type,
+     * other views by the first non-null value in the column.
+     */
+    private static String getColumnType(ADHOCTableData adhoc, int colIndex) throws Exception {
         DataModel dm = adhoc.createDataModel(null);
         try {
         
@@ -100,26 +118,40 @@
             ADHOCSQLTableData sqladhoc = (ADHOCSQLTableData)adhoc;
             
             // SQL views are judged by declared column type, not by sampled data.
-            return isNumericSqlColumn(sqladhoc, dm.getColumnName(colIndex));
+            return getSqlColumnType(sqladhoc, dm.getColumnName(colIndex));
             
         } else {
             // The first non-null value decides. A column with no rows, or only null values, falls
-            // through to false.
+            // through to text.
             for(int i1=0, len = dm.getRowCount(); i1 < len; i1++) {
                 value =  dm.getValueAt(i1, colIndex);
                 if(value != null) {
-                    return value instanceof Number;
+                    return getValueColumnType(value);
                 }
             }
         }
-        return false;
+        return COLUMN_TYPE_TEXT;
         } finally {
             // Released on every path, including the early returns above.
             dm.release();
         }
     }
     
-    private static boolean isNumericSqlColumn(ADHOCSQLTableData sqladhoc, String colName) {
+    /**
+     * Sorts a sampled value: numbers give number, dates and calendars give date, and anything
+     * else gives text. java.sql.Date, Time and Timestamp all extend java.util.Date.
+     */
+    private static String getValueColumnType(Object value) {
+        if(value instanceof Number) {
+            return COLUMN_TYPE_NUMBER;
+        }
+        if(value instanceof Date || value instanceof Calendar) {
+            return COLUMN_TYPE_DATE;
+        }
+        return COLUMN_TYPE_TEXT;
+    }
+    
+    private static String getSqlColumnType(ADHOCSQLTableData sqladhoc, String colName) {
         String query = sqladhoc.getQuery();
         Connection conn = DatasourceManager.getInstance().getConnection(sqladhoc.getDbConnectionName());
         java.sql.Connection cndb = null;
@@ -130,27 +162,27 @@
             ColumnInformation[] colsInfo = DBUtils.checkInColumnInformation(cndb, query);
             
             for(ColumnInformation col : colsInfo) {
-                // Names are matched exactly. If no column matches, the result is false.
+                // Names are matched exactly. If no column matches, the result is text.
                 if(ComparatorUtils.equals(colName, col.getColumnName())) {
-                    // 取出类型,判断是否数字
-                    return isNumericSqlType(col.getColumnType());
+                    // The declared JDBC type decides the kind.
+                    return sqlTypeToColumnType(col.getColumnType());
                 }               
             }
             
-            return false;
+            return COLUMN_TYPE_TEXT;
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
-            return false;
+            return COLUMN_TYPE_TEXT;
         } finally {
             // Closed even when a matching column returns early.
             DBUtils.closeConnection(cndb);
         }
     }
     
-    private static boolean isNumericSqlType(int sqlType) {
+    private static String sqlTypeToColumnType(int sqlType) {
         
-        // Only the nine integer, decimal and floating JDBC types count as numeric. Any other type,
-        // such as VARCHAR or DATE, gives false.
+        // Only the nine integer, decimal and floating JDBC types count as numbers, and DATE, TIME
+        // and TIMESTAMP count as dates. Any other type, such as VARCHAR or BOOLEAN, gives text.
         switch(sqlType) {
         case Types.SMALLINT:
         case Types.BIGINT:
@@ -161,9 +193,13 @@
         case Types.NUMERIC:
         case Types.REAL:
         case Types.TINYINT:
-            return true;
+            return COLUMN_TYPE_NUMBER;
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return COLUMN_TYPE_DATE;
         default:
-            return false;
+            return COLUMN_TYPE_TEXT;
         }
     }
 }
